The color helpers understand only color names, #RRGGBB and #RRGGBBAA. Styles written for the web often use #RGB, #RGBA, rgb(), rgba(), hsl() or hsla(), and each of those is treated as a parse failure today: backgrounds turn transparent and text turns black, so valid styling is lost. Please accept all of these forms, in comma syntax with percentages where the web allows them, in every color helper, reporting and non-reporting alike. Colors that parse today must give the same result, and malformed text must keep each helper's present fallback, logging and reporting.

All four color helpers come down to one expression: Color.parseColor applied to the result of normalizeHexColor. The platform parser knows a fixed set of color names and two hex lengths, #RRGGBB and #AARRGGBB. normalizeHexColor bridges one gap only: it takes a nine-character "#" string and moves the trailing alpha pair to the front. Everything else goes through untouched, so any other notation stands or falls by what the platform accepts.

That leaves the shorthand and functional notations out. Take "#f00". It starts with "#", but its length is four, so normalizeHexColor hands it back as it is and Color.parseColor throws. In parseColorSafe the catch block logs and returns Color.TRANSPARENT; in parseTextColorSafe the fallback is opaque black. A red background disappears and red text turns black, although the author wrote a perfectly ordinary style value.

"rgba(255, 0, 0, 0.5)" fails by another route. It has no leading "#", so it too is returned unchanged, and the platform then looks it up as a color name and throws. In the reporting helpers this also raises a parseColorError for a value that is not really an error, which makes that signal less useful for finding broken styles.

The four helpers differ only in their fallback and in whether they report. The parsing they share should therefore live in a single place that throws on bad text, with each helper keeping its own try and catch. I introduce a private parseColorText for this and have all four call it in place of the present expression. Teaching each helper the new forms separately would invite drift, and drift would hurt: measured rich text, for instance, takes its foreground from parseTextColorSafe and its background from parseColorSafe.

I also consider letting normalizeHexColor turn a function into a hex string, so that the call sites stay as they are. It would work, but it means formatting channels into text only for the platform to parse them again, under a method name that promises hex handling. Returning an int directly from the functional branch is simpler. Hex expansion does belong in normalizeHexColor, because there the output really is another hex string.

For the hex shorthand I double each digit after the "#" when the length is four or five, then let the existing reordering run. "#f00" becomes "#ff0000", which is seven characters long and is returned at the length check, giving 0xFFFF0000. "#0f08" becomes "#00ff0088", which is nine long and is then reordered to "#8800ff00", so the alpha is 0x88 and the color is green. Expanding first matters, since it lets the four-digit form follow the same trailing-alpha convention as the eight-digit one with no second rule.

The functional branch is chosen by the presence of an opening parenthesis. No platform color name contains one, and a "#" string that contains one is not valid hex, so nothing that parses today can be diverted. Null has to reach the old path as well, because the text helpers rely on null throwing inside their try block. I therefore guard the indexOf call and let null fall through to Color.parseColor exactly as it does now.

Inside the parentheses I split on commas with a limit of -1, so that a trailing comma yields an empty argument instead of vanishing. "rgb(1,2,3,)" then has four arguments, and the empty alpha is rejected as a number. Three or four arguments are accepted under either spelling of each function, with alpha defaulting to 255. The function name is lowercased with Locale.ROOT, because a device locale can lowercase letters in surprising ways.

Numbers need more care than a bare Float.parseFloat. Java accepts "NaN", "Infinity" and suffixed text such as "10f", and none of those should pass as a color channel. A small precompiled pattern allows an optional sign, digits and a decimal point, and anything else throws NumberFormatException. That lands in the same catch (Exception e) as every other failure, so no new error handling is needed in the helpers.

Out-of-range numbers are a different matter from malformed ones. The web clamps them, so "rgb(300, -5, 0)" becomes 255, 0, 0 instead of failing, and alpha, saturation and lightness are clamped to the range from 0 to 1. Hue is an angle, so it wraps: -120 and 240 give the same blue. I accept a bare number or a "deg" suffix for hue and leave the other angle units out, since they are rare in styles and would only widen the surface.

Fractions are rounded to the nearest byte. For "rgba(255, 0, 0, 0.5)" the alpha is 127.5, which rounds to 128, so the result is 0x80FF0000. That equals "#FF000080", the hex spelling people usually treat as the same color. Truncating would give 127 and make the two spellings differ by one step for no benefit.

For hsl I use the compact formula that computes each channel from the hue plus a fixed offset: 0 for red, 8 for green and 4 for blue. With "hsl(120, 100%, 50%)" the green channel reaches 1 while red and blue fall to 0, giving 0xFF00FF00. The platform offers an HSV conversion, but HSV's value is not HSL's lightness, so using it would need a conversion step about as long as the formula itself.

Some comments must move with the code. The one in parseColorWithReport says that only failures from Color.parseColor are reported, and that stops being true once malformed functions can throw from the new parser too. The comment in normalizeHexColor about only nine-character strings being changed is also outdated by the shorthand. The file's opening summary is a good spot to state the accepted forms once, for all four helpers. The visible effect for callers is limited to text that fails now: it gains its proper color and is no longer logged or reported.

Tests should pin the old results first: "#RRGGBB", "#11223380" read as alpha 0x80, a color name, and null and empty input for all four helpers with their different fallbacks. Next come "#f00", "#0f08", the rgba and hsl examples above, percentage channels, uppercase function names, clamping and a negative hue. Finally, "rgb(1,2)", "rgb(1,2,3", "rgb(NaN,0,0)", an hsl saturation without its percent sign and an unknown function name should each give the fallback, with a report only from the two reporting helpers.

@@ -6,7 +6,9 @@
  * or unsupported values. The appear methods share the controller dispatcher's Handler, and each
  * TNAppearBean stores its pending Runnable so that a later post or cancel removes the earlier one.
  * Parsers that take a context report failures through TNErrorReporter with code 11, while the
- * "Safe" variants only log.
+ * "Safe" variants only log. All color parsers accept the same text: platform color names, #RGB,
+ * #RGBA, #RRGGBB, #RRGGBBAA, and the comma forms of rgb(), rgba(), hsl() and hsla(). They differ
+ * only in their fallback color and in whether they report.
  */
 package com.jd.taronative.utils;
 
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +52,12 @@
  * Taro 桥接数据与 UI 相关的辅助工具类。
  */
 public class TaroParseUtils {
+
+    /**
+     * A plain decimal number inside a color function. Float.parseFloat alone would also accept
+     * text such as "NaN" or "10f".
+     */
+    private static final Pattern COLOR_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     /**
      * 解析浮点数的公共方法
@@ -496,13 +506,13 @@
 
     @ColorInt
     public static int parseColorWithReport(TNContext context, String color) {
-        // Empty or null input gives transparent without a report; only real parse failures from
-        // Color.parseColor are reported.
+        // Empty or null input gives transparent without a report; only text that parseColorText
+        // rejects is reported.
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
         }
         try {
-            return Color.parseColor(normalizeHexColor(color));
+            return parseColorText(color);
         } catch (Exception e) {
             DebugLogger.trace(" parseColor error : " + e.getMessage(), " origin : ", color);
             TNErrorReporter.reportSubStateThrowable(
@@ -521,7 +531,7 @@
             return Color.TRANSPARENT;
         }
         try {
-            return Color.parseColor(normalizeHexColor(color));
+            return parseColorText(color);
         } catch (Exception e) {
             DebugLogger.trace(" parseColor error : " + e.getMessage(), " origin : ", color);
             return Color.TRANSPARENT;
@@ -579,7 +589,7 @@
         // There is no empty check here: null or empty text makes Color.parseColor throw, which is
         // caught and reported, giving opaque black rather than transparent.
         try {
-            return Color.parseColor(normalizeHexColor(color));
+            return parseColorText(color);
         } catch (Exception e) {
             DebugLogger.trace( " parseTextColor error : " + e.getMessage(), " origin : ", color);
             TNErrorReporter.reportSubStateThrowable(
@@ -595,7 +605,7 @@
         // Same as parseTextColorWithReport without reporting; any failure, including null, gives
         // opaque black.
         try {
-            return Color.parseColor(normalizeHexColor(color));
+            return parseColorText(color);
         } catch (Exception e) {
             DebugLogger.trace( " parseTextColor error : " + e.getMessage(), " origin : ", color);
         }
@@ -603,7 +613,57 @@
     }
 
     /**
+     * Parses every supported color form and throws on null or malformed text, so that each public
+     * color method can choose its own fallback. For example, "rgba(255, 0, 0, 0.5)" gives
+     * 0x80FF0000 and "hsl(120, 100%, 50%)" gives 0xFF00FF00.
+     */
+    @ColorInt
+    private static int parseColorText(String color) {
+        // Neither color names nor valid hex strings contain a parenthesis, so only color functions
+        // leave the platform parser's path.
+        int open = color == null ? -1 : color.indexOf('(');
+        if (open < 0) {
+            return Color.parseColor(normalizeHexColor(color));
+        }
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unclosed color function: " + color);
+        }
+
+        // The limit of -1 keeps trailing empty arguments, so "rgb(1,2,3,)" is rejected later.
+        String[] args = color.substring(open + 1, color.length() - 1).split(",", -1);
+        if (args.length != 3 && args.length != 4) {
+            throw new IllegalArgumentException("Wrong color argument count: " + color);
+        }
+        for (int i = 0; i < args.length; i++) {
+            args[i] = args[i].trim();
+        }
+
+        // As on the web, the alpha argument is optional under either spelling of the function.
+        int alpha = args.length == 4 ? parseAlphaChannel(args[3]) : 255;
+        String name = color.substring(0, open).toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "rgb":
+            case "rgba":
+                return Color.argb(alpha, parseRgbChannel(args[0]),
+                        parseRgbChannel(args[1]), parseRgbChannel(args[2]));
+            case "hsl":
+            case "hsla":
+                float hue = parseHue(args[0]);
+                float saturation = clampUnit(parseColorPercent(args[1]));
+                float lightness = clampUnit(parseColorPercent(args[2]));
+                return Color.argb(alpha,
+                        hslChannel(hue, saturation, lightness, 0),
+                        hslChannel(hue, saturation, lightness, 8),
+                        hslChannel(hue, saturation, lightness, 4));
+            default:
+                throw new IllegalArgumentException("Unknown color function: " + name);
+        }
+    }
+
+    /**
      * 规范化十六进制颜色值
+     * <p>
+     * #RGB -> #RRGGBB，#RGBA -> #RRGGBBAA（每一位重复一次）
      * <p>
      * #RRGGBBAA -> #AARRGGBB（将 Alpha 移到最前面）
      *
@@ -611,16 +671,92 @@
      * @return 标准化后的颜色字符串，如果输入为 null 或不符合规范，则原样返回
      */
     private static String normalizeHexColor(String color) {
-        // Only 9-character "#" strings are reordered. For example, "#11223380" becomes
-        // "#80112233", which Color.parseColor reads as alpha 0x80; "#RRGGBB" and color names pass
-        // through unchanged.
-        if (color == null || !color.startsWith("#") || color.length() != 9) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+
+        // Shorthand is expanded first, so "#0f08" becomes "#00ff0088" and then takes the same
+        // reordering as the long form.
+        if (color.length() == 4 || color.length() == 5) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            color = expanded.toString();
+        }
+
+        // Only 9-character strings are reordered. For example, "#11223380" becomes "#80112233",
+        // which Color.parseColor reads as alpha 0x80; "#RRGGBB" passes through unchanged.
+        if (color.length() != 9) {
             return color;
         }
 
         String rgb = color.substring(1, 7);
         String alpha = color.substring(7, 9);
         return "#" + alpha + rgb;  // #RRGGBBAA -> #AARRGGBB
+    }
+
+    /**
+     * Reads a red, green or blue argument, either 0–255 or a percentage, clamped to 0–255.
+     */
+    private static int parseRgbChannel(String text) {
+        float value = text.endsWith("%") ? parseColorPercent(text) * 255f : parseColorNumber(text);
+        return Math.round(Math.max(0f, Math.min(255f, value)));
+    }
+
+    /**
+     * Reads an alpha argument, either 0–1 or a percentage. For example, "0.5" and "50%" both give
+     * 128, the same as the hex pair "80".
+     */
+    private static int parseAlphaChannel(String text) {
+        float value = text.endsWith("%") ? parseColorPercent(text) : parseColorNumber(text);
+        return Math.round(clampUnit(value) * 255f);
+    }
+
+    /**
+     * Reads a hue in degrees, with or without the "deg" suffix, and wraps it into one turn. For
+     * example, "-120" gives 240f.
+     */
+    private static float parseHue(String text) {
+        String number = text.toLowerCase(Locale.ROOT);
+        if (number.endsWith("deg")) {
+            number = number.substring(0, number.length() - 3);
+        }
+        float hue = parseColorNumber(number) % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    /**
+     * Requires the '%' sign and returns a fraction, so "50%" gives 0.5f. The result is not clamped.
+     */
+    private static float parseColorPercent(String text) {
+        if (!text.endsWith("%")) {
+            throw new IllegalArgumentException("Color percentage expected: " + text);
+        }
+        return parseColorNumber(text.substring(0, text.length() - 1)) / 100f;
+    }
+
+    private static float parseColorNumber(String text) {
+        if (!COLOR_NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Invalid color number: " + text);
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Computes one 0–255 channel of an HSL color. The offset selects the channel: 0 for red, 8 for
+     * green and 4 for blue.
+     */
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float k = (offset + hue / 30f) % 12f;
+        float spread = saturation * Math.min(lightness, 1f - lightness);
+        float weight = Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+        return Math.round((lightness - spread * weight) * 255f);
     }
 
     public static void applyGradientShader(int width, int height, boolean enableGradient, @Nullable BaseViewStyles viewStyles, @Nullable TextPaint paint, @Nullable TNContext context) {
